When the system recreates the send-loading dialog, for example on rotation, its wait starts over. A new random delay is drawn each time the view is created, so someone who turns the device near the end sits through another one to two seconds, and can do so again on every turn. Nobody can shorten that wait, so it should not grow by accident. A recreated dialog should wait only for what was left of the first delay, and close almost at once if that time has already passed. A freshly shown dialog must keep its present timing.

The wait is decided in onViewCreated. The code draws a number from IntRange(10, 21), multiplies it by 100 and hands a SendLoadingCloser for this fragment to Analytics.postDelayed with the result. The draw is unconditional: it does not look at savedInstanceState, and the delay is a local variable. Once the method returns, nothing in the fragment knows when the dialog is due to close.

That is harmless while the view is created once. When the activity is recreated, the fragment manager normally builds a new SendLoadingDialog, and onViewCreated runs again on it. The new instance has no trace of the earlier draw, so it makes another one and waits in full. The cause is therefore the missing memory of the deadline, not the size of the range.

Take a draw of 15, which gives 1500 ms, and a rotation after which the new view is created 1200 ms into the wait. Under the present lines the second instance draws again; if it gets 18 it waits 1800 ms, and the user has looked at the dialog for about 3000 ms, more than the 2100 ms the range is meant to allow. With the deadline kept, suppose the first view is created at an elapsed time of 50000. The deadline is 51500, the new view asks at 51200, and it waits 300 ms, so the total stays at the 1500 ms first drawn.

I store the moment of closing rather than the remaining time. A remaining time is only right at the instant it is saved, and the state can be saved well before it is read back. An absolute moment can be saved any number of times without drifting, and the time between saving and recreating counts as waiting, which is how it feels to the user. SystemClock.elapsedRealtime is the clock for this, because it keeps running while the device sleeps and does not jump when someone changes the date or time.

Keeping the fragment instance alive across the configuration change would be the other obvious route, since a plain field would then be enough. It does nothing when the process is killed and restored, though, and it changes the lifecycle of the whole dialog for the sake of one number. A single long in the saved state covers both situations and leaves the lifecycle alone.

The value is read in onCreate and not in onViewCreated. If a restored fragment is saved again before its view is ever built, a deadline read only during view creation is lost, whereas the field set in onCreate is simply written out again. It also gives a clean start: a fragment created without saved state sets the field to NOT_SCHEDULED, so a stale deadline from an earlier showing cannot close a new dialog early. If only the view is rebuilt on the same instance, the field still holds the deadline and the wait carries on.

Zero serves as the marker for no deadline. A real deadline is the elapsed time plus at least 1000, so it can never be zero. onSaveInstanceState writes the key only when a deadline exists, and reading falls back to the marker when the key is absent. State saved before this behaviour exists, or before a view has been made, therefore leads to an ordinary fresh draw and needs no special handling.

The remaining time needs limits at both ends. If the process is restored a minute after a draw of 10 has run out, the deadline is 51000 and the clock shows 111000, so the plain difference is -60000. I do not want to pass a negative or zero delay while the view is still being set up, because the closer should act after the dialog is in place. One step, 100 ms, is the floor. The present lines would wait between 1000 and 2100 ms again in that case. The ceiling is the longest possible draw, 2100 ms, which matters only if the clock has restarted and an old deadline seems far away; without it the dialog could hang for a very long time.

A fresh showing has to keep its exact timing. I read the clock once and use that same value both to set the deadline and to work out what remains. With a draw of 15 at 50000, the deadline is 51500 and the remainder is 1500, precisely what is passed today. Reading the clock twice could lose a millisecond between the calls, which is trivial in practice but would make the behaviour harder to state and to test. The range and the step keep their values; they only gain names, because the ceiling has to follow from the same numbers as the draw.

The callback is a separate matter. FeedBackActivity assigns onDismiss on the dialog it gets back from showing it, and a function cannot go into a Bundle, so a recreated dialog starts without one, as it does today. onDestroyView also still clears the field. What changes is only when the recreated dialog closes, not what runs when it does. Restoring the callback would need the activity to attach itself again, and that belongs in the activity.

There is also the closer posted by the old instance. It is not cancelled today and I leave that as it is: the old fragment's onDismiss is null after its view is destroyed, so that closer has no callback left to run. With the deadline kept, the old and the new closer now come due at about the same moment instead of at unrelated ones. They hold different fragments, so this should be harmless, but how SendLoadingCloser treats a fragment that is already gone is worth checking once, as it probably has to cope with that case already.

A test should pin the fresh case first: without saved state, the delay is a multiple of 100 from 1000 to 2100 inclusive. Then it should recreate the fragment part-way and check that the saved deadline comes back unchanged and that the new wait equals deadline minus clock. Two recreations in a row should still lead to the first deadline. A deadline in the past should give 100, and one far in the future 2100.

Two smaller cases complete it: saving before any view exists should leave the key out, and restoring that state should draw normally. The class comment needs a matching sentence, since it currently mentions only a random delay and would leave the next reader to assume that each view gets its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog that the user cannot cancel by normal means. It passes a
- * SendLoadingCloser for itself to Analytics.postDelayed with a random delay. Back handling goes to
+ * SendLoadingCloser for itself to Analytics.postDelayed with a random delay. The moment at which
+ * that delay ends goes into the saved state, so a dialog that the system recreates waits only for
+ * what is left of it. Back handling goes to
  * DialogKeyListener: when the "args" flag is true it runs the optional onDismiss callback and
  * dismisses, and otherwise Back is swallowed. onDismiss is cleared when the view is destroyed, so
  * it is not kept past the view.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ui.dialog.SendLoadingCloser;
@@ -42,6 +45,23 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class SendLoadingDialog extends BaseFragment {
+    /**
+     * Saved state key for closeAt.
+     */
+    private static final String STATE_CLOSE_AT = "send_loading_close_at";
+
+    /**
+     * Value of closeAt while no delay has been drawn; a real deadline is never 0.
+     */
+    private static final long NOT_SCHEDULED = 0L;
+
+    /**
+     * The delay is a whole number of steps between these two bounds, both included.
+     */
+    private static final int MIN_DELAY_STEPS = 10;
+    private static final int MAX_DELAY_STEPS = 21;
+    private static final long DELAY_STEP_MS = 100L;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(SendLoadingDialog.class, "binding", "getBinding()Lcom/weather/nold/databinding/DialogSendLoadingBinding;", 0);
@@ -70,6 +90,12 @@
      */
     public Function0<Unit> onDismiss;
 
+    /**
+     * Moment at which the dialog is due to close, on the SystemClock.elapsedRealtime clock, or
+     * NOT_SCHEDULED.
+     */
+    private long closeAt = NOT_SCHEDULED;
+
     public SendLoadingDialog() {
         super(com.weather.nold.forecast.R.layout.dialog_send_loading);
         ViewBindingProperty delegate = FragmentViewBindings.viewBindingFragment(this, new SendLoadingBindingFactory());
@@ -77,10 +103,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the deadline survives another save that happens before
+        // the view exists. Without saved state this is a new showing, which draws its own delay.
+        this.closeAt = NOT_SCHEDULED;
+        if (savedInstanceState != null) {
+            this.closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_SCHEDULED);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before the base teardown, so the callback is not retained once the view is gone.
         this.onDismiss = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.closeAt != NOT_SCHEDULED) {
+            outState.putLong(STATE_CLOSE_AT, this.closeAt);
+        }
     }
 
     @Override
@@ -102,11 +148,12 @@
             dialog.setOnKeyListener(new DialogKeyListener(dismissOnBack, this));
         }
 
-        IntRange range = new IntRange(10, 21);
-        // IntRange(10, 21) includes both ends, so the delay is 1000 to 2100 ms in 100 ms steps; a
-        // draw of 15 gives 1500 ms.
-        final long delay = RandomKt.nextInt(Random.Default, range) * 100L;
-        Analytics.postDelayed(new SendLoadingCloser(this), delay);
+        // One clock reading serves both uses, so a new showing waits exactly the delay it draws.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.closeAt == NOT_SCHEDULED) {
+            this.closeAt = now + drawDelay();
+        }
+        Analytics.postDelayed(new SendLoadingCloser(this), remainingDelay(now));
     }
 
     /**
@@ -116,4 +163,21 @@
         KProperty<Object> property = bindingProperties[0];
         return (DialogSendLoadingBinding) this.bindingDelegate.getValue(this, property);
     }
+
+    /**
+     * Draws the delay of a new showing: 1000 to 2100 ms in 100 ms steps; a draw of 15 gives 1500 ms.
+     */
+    private static long drawDelay() {
+        IntRange range = new IntRange(MIN_DELAY_STEPS, MAX_DELAY_STEPS);
+        return RandomKt.nextInt(Random.Default, range) * DELAY_STEP_MS;
+    }
+
+    /**
+     * Time from now until closeAt. A deadline that has passed still gives one step, so the dialog
+     * is in place before it closes. The upper bound covers a clock that restarted after the save.
+     */
+    private long remainingDelay(long now) {
+        long longest = MAX_DELAY_STEPS * DELAY_STEP_MS;
+        return Math.max(DELAY_STEP_MS, Math.min(this.closeAt - now, longest));
+    }
 }
